Simplify the queue code in DownloadTaskManager2. Its lookups are more roundabout than what they compute: several methods check that a key is present and then look it up again, some loop over the keys only to fetch each task by key, and the method that picks the next download combines a flag, nested conditions and a return from inside a loop. This makes the queue rules hard to read and easy to break when someone changes them. Each method should state its rule directly. Behaviour must stay exactly as it is for callers, including queue order and which tasks may be started, blocked or replaced.

The rules in this class are small, but the code around them is not. Starting means executing a PENDING task, advancing means taking the entry after a given key, and enqueueing means storing a task unless an unfinished one holds the key. Each rule sits inside extra lookups, nested blocks or returns from lambdas, so a reader has to simulate the code to recover it. I want the same rules with less machinery.

The worst case is getNextDownloadInfo. It first tests hasDownloads, then contains, then loops over taskMap.keys with a mutable returnNext flag, and it returns out of the forEach lambda once the flag is set. The fallback to getFirstDownloadInfo sits in an else branch far below the condition it belongs to. The hasDownloads test adds nothing: with an empty map contains is false, so the fallback is taken, and getFirstDownloadInfo already returns null when there is nothing to iterate.

So I put the fallback first as an early return and express the rest as a walk over the entries: skip until currentKey is reached, drop that one entry, and take the first one left. With keys A, B, C and currentKey B, the present loop sets returnNext at B and returns C's item on the following step. The new chain skips A, drops B and yields C's item. With currentKey C, the present loop ends with the flag set and falls through to null, while the new chain has nothing left after dropping C, so firstOrNull gives null.

I use asSequence here on purpose. The plain collection versions of dropWhile and drop would build intermediate lists and visit every entry, whereas the present loop stops at the entry after currentKey. The lazy sequence stops at the same point, so a long queue costs no more than before. Going through entries also removes the second lookup by key, because each entry already carries its task. I compare the entry's key rather than the item's key, since the map key is what the present loop compares.

getFirstDownloadInfo has a forEach whose body returns on its first pass, which reads like a mistake until you notice it is intended. Taking the first value or null and reading its item says the same thing directly. For an empty map the present loop body never runs and the method returns null; firstOrNull on the values gives null too.

isAnyRunning copies the keys through filterNotNull, looks each one up again, and returns true from within two nested lambdas. The question is simply whether any value has status RUNNING, and any over the values answers it. It stops at the first match and gives false for an empty map, as today. For one PENDING and one FINISHED task, both forms check the two statuses and return false. The comment above it stays true, so I leave it alone.

One detail differs in isAnyRunning: the present code copies the keys before reading any status, while the new code reads statuses while iterating the live values. If another thread changed the map during the walk, either form could fail, since the copy is itself an unguarded iteration, but the moment of exposure is not identical. The body only reads a status, so the walk is short, and this class is probably driven from the main thread because it executes AsyncTask instances. I do not add locking, as that would be a separate change with its own questions.

cancelDownload and remove both ask containsKey before acting. In cancelDownload the lookup is already a safe call, so an unknown key does nothing even without the check. In remove, removing an absent key from a map is a no-op. In both cases the guard only adds a second map access. I keep the comment in cancelDownload about the entry staying in the map, because it explains why cancelling does not free the key for enqueue.

startDownload wraps one condition in a let block. I replace that with takeIf on the PENDING status followed by execute, so the line reads as the rule itself. A RUNNING or FINISHED task fails the takeIf and is left alone, and an unknown key stops at the first safe call. The comment about AsyncTask executing only once moves next to the condition it justifies.

enqueue needs the most care. Today the type check wraps everything, and a let block returns early if the existing task is not FINISHED. I turn the type check into an early return and hold the existing task in a local. A new task is stored only if there is no existing one or its status is FINISHED. I considered reading the status through a safe call and testing that for null, but this would merge two cases: no task at all, and a task whose status is null, which a stubbed AsyncTask in a local unit test could return. The present code blocks in the second case, and testing the task itself keeps it that way.

For example, enqueueing a key whose task is PENDING returns without touching the map today, and under the new condition existing is non-null and not FINISHED, so nothing is stored. If that task is FINISHED, both versions assign a fresh DownloadTask2 to the same key. The assignment remains a plain put on an existing key, so the entry is not removed and inserted again. The early return also keeps the smart cast to KeyedDownloadInfo for the constructor call.

No signature changes, so DownloadManagers and the existing test keep compiling as they are. That test already covers the order of three entries, null after the last one, refusal of a second enqueue for a pending key, and the ignored info type. Worth pinning in addition are getNextDownloadInfo with an unknown key, which should give the first entry, and the same call on an empty manager, which should give null. Calling remove and cancelDownload with a key that was never queued should have no effect. Replacing a FINISHED task needs a controllable AsyncTask status, so that case probably belongs in a test with a suitable Android runtime.

@@ -23,49 +23,35 @@
 
     override fun startDownload(downloadInfo: DownloadInfo2) {
         findTask(downloadInfo)
-                ?.let {
-                    // An AsyncTask can execute only once, so a task that is already RUNNING or
-                    // FINISHED is left alone. An unknown key does nothing.
-                    if (it.status == AsyncTask.Status.PENDING) {
-                        it.execute()
-                    }
-                }
+                // An AsyncTask can execute only once, so a task that is already RUNNING or
+                // FINISHED is left alone. An unknown key does nothing.
+                ?.takeIf { it.status == AsyncTask.Status.PENDING }
+                ?.execute()
     }
 
     override fun cancelDownload(key: String) {
-        if (taskMap.containsKey(key)) {
-            // The entry stays in the map after cancel, so enqueue keeps refusing this key until
-            // the task reports FINISHED.
-            taskMap[key]?.cancel(true)
-        }
+        // The entry stays in the map after cancel, so enqueue keeps refusing this key until
+        // the task reports FINISHED.
+        taskMap[key]?.cancel(true)
     }
 
     // entry queued after currentKey; the first entry if currentKey is not queued
     override fun getNextDownloadInfo(currentKey: String): DownloadInfo2? {
-        if (hasDownloads()) {
-            var returnNext = false
-            if (contains(currentKey)) {
-                // Example: with keys A, B, C and currentKey B, C's item is returned. With
-                // currentKey C nothing follows, so the loop ends and the method returns null.
-                taskMap.keys.forEach { key ->
-                    if (currentKey == key) {
-                        returnNext = true
-                    } else if (returnNext) {
-                        return taskMap[key]?.item
-                    }
-                }
-            } else {
-                return getFirstDownloadInfo()
-            }
+        if (!contains(currentKey)) {
+            return getFirstDownloadInfo()
         }
-        return null
+        // Example: with keys A, B, C and currentKey B, C's item is returned. With currentKey C
+        // nothing follows, so the method returns null.
+        return taskMap.entries.asSequence()
+                .dropWhile { it.key != currentKey }
+                .drop(1)
+                .firstOrNull()
+                ?.value
+                ?.item
     }
 
     override fun remove(downloadInfo: DownloadInfo2) {
-        val key = downloadInfo.key
-        if (taskMap.containsKey(key)) {
-            taskMap.remove(key)
-        }
+        taskMap.remove(downloadInfo.key)
     }
 
     override fun clear() {
@@ -77,10 +63,7 @@
     }
 
     override fun getFirstDownloadInfo(): DownloadInfo2? {
-        taskMap.keys.forEach { key ->
-            return taskMap[key]?.item
-        }
-        return null
+        return taskMap.values.firstOrNull()?.item
     }
 
     override fun hasDownloads(): Boolean {
@@ -90,15 +73,7 @@
     override fun isAnyRunning(): Boolean {
         // Returns true as soon as one task's status is RUNNING. PENDING and FINISHED tasks do not
         // count.
-        taskMap.keys.filterNotNull()
-                .forEach { key ->
-                    taskMap[key]?.let {
-                        if (it.status == AsyncTask.Status.RUNNING) {
-                            return true
-                        }
-                    }
-                }
-        return false
+        return taskMap.values.any { it.status == AsyncTask.Status.RUNNING }
     }
 
     fun getTask(downloadInfo: DownloadInfo2): DownloadTask2? {
@@ -111,18 +86,14 @@
 
     override fun enqueue(downloadInfo: DownloadInfo2, callback: DownloadCallback) {
         // Other DownloadInfo2 types are ignored and get no task.
-        if (downloadInfo is KeyedDownloadInfo) {
-            findTask(downloadInfo)
-                    ?.let {
-                        // A pending or running task for the same key blocks a new one. Only a
-                        // FINISHED task is replaced, by a fresh PENDING one.
-                        if (it.status != AsyncTask.Status.FINISHED) {
-                            return
-                        }
-                    }
-            val key = downloadInfo.key
-            val task = DownloadTask2(downloadInfo, callback)
-            taskMap[key] = task
+        if (downloadInfo !is KeyedDownloadInfo) {
+            return
+        }
+        // A pending or running task for the same key blocks a new one. Only a FINISHED task is
+        // replaced, by a fresh PENDING one.
+        val existing = findTask(downloadInfo)
+        if (existing == null || existing.status == AsyncTask.Status.FINISHED) {
+            taskMap[downloadInfo.key] = DownloadTask2(downloadInfo, callback)
         }
     }
 }
